In read-only mode the backup files view still offers changes it should refuse. The add, edit and remove controls for network volumes stay enabled. Add and edit still open their panels, while remove does nothing when used. Entries are also still reported as forgettable, and a removal confirmed after read-only mode has set in goes ahead anyway. While the view is read-only, controls that would be enabled should appear disabled, adding and editing should have no effect, nothing should count as forgettable, and a late confirmation should forget nothing. Behaviour outside read-only mode must stay as it is.

The class comment sets out the rule for read-only mode: forgetting, context menus and filter editing do nothing while isReadOnly holds. Adding and editing network volumes are missing from that sentence, and the code matches the omission. The add method for a network sets the add-volume detail key and navigates, and the edit method for a node does the same with the edit key. Neither asks whether the view is read-only.

The control states have the same gap. For a network, once editSupported holds, canAdd looks only at the view name of the current detail: "file_table" gives ENABLED and anything else gives DISABLED. canEdit applies the same test to network-type nodes, and canRemove simply returns what canEdit returns. Read-only mode plays no part in any of the three, so a user can be shown an enabled remove control whose action, by the class comment, does nothing. That is the worst of the cases, because the interface promises something and then silently ignores it.

Take a network whose detail view name is "file_table" while isReadOnly returns true. Today canAdd sets ENABLED, and calling add switches the detail to the add-volume key and navigates to the network, which opens the panel. With the new lines canAdd sets DISABLED, and add returns before it touches the detail, so the network keeps showing its file table. With isReadOnly false, the same network gives ENABLED before and after, and add opens the panel as it does now.

For a network-type node in read-only mode with the file table showing, canEdit and canRemove both yield ENABLED today and both yield DISABLED afterwards. If the node is already on its edit panel, the answer is DISABLED either way, since the view name no longer matches. canRemove needs no logic of its own, because it keeps delegating to canEdit; only its comment grows to say that the read-only rule carries over and why that is right for removal.

I put the enabled-or-disabled decision in one private method that both canAdd and canEdit use. The two present expressions are the same test written twice, once against the network and once against the entry, and adding a read-only condition to each would leave two copies of a longer rule to keep in step. The method returns only ENABLED or DISABLED. Whether a control applies to an entry at all stays with canAdd and canEdit, so the new rule cannot make a control appear where there is none today.

I choose DISABLED over HIDDEN for read-only mode. The existing code already uses DISABLED for a control that belongs to the entry but cannot be used right now, such as the add control while the add-volume panel is open. Read-only mode fits that meaning, and the controls keep their place instead of coming and going. Returning HIDDEN would also blur a temporary condition with the permanent one of an entry that has no such control.

Disabling the controls is not enough by itself. The add and edit methods are public and can probably be reached by routes that never consult canAdd or canEdit, and a control drawn a moment before the mode changes may still be clicked. So both methods also return early in read-only mode, before the detail key is set. The order matters: a guard placed after setDetail would leave the entry pointing at a panel that was never navigated to, and the control states, which read that detail, would then be wrong once read-only mode ends.

mayForget has a related mismatch. It answers from the entries alone, so it can say yes while forgetting is a no-op. Its own comment notes that an empty list yields true, and today that holds in read-only mode as well. With the guard at the top, every list, including the empty one, yields false while read-only. Outside that mode the visitor and the loop run untouched, so an empty list is still true there.

The last gap is timing. The confirmation dialog waits for the user, and its answer is acted on without another look at the mode. If read-only mode sets in while the dialog is open and the user then confirms, the removal runs. Today a confirmed answer proceeds whatever isReadOnly says by then; afterwards it proceeds only if isReadOnly is still false. The two branches around the dialog are identical, for one entry and for several, so I fold them into a single condition rather than write the second check twice. The dialog text is still chosen by getRemoveConfirmation from the same entries, and the check comes after the dialog, so a cancelled dialog behaves as before.

I leave the handling of events about volumes alone. An event saying that a volume has been added probably reports something that has already happened, and dropping it in read-only mode would leave the tree out of date. This work is about actions the user starts from this view, not about keeping the display truthful.

Two things deserve a check. FilesUiLocalBackupController and FilesUiNetworkBackupController both extend this class, so they inherit the new behaviour unless they override one of these methods, and any override should follow the same rule. The view also has to ask for the control states again when read-only mode starts or ends; it probably does so when it refreshes, but if it does not, a control could look stale for a while. The early returns keep a stale enabled control harmless.

Tests should pin canAdd on a network and canEdit and canRemove on a network-type node, each with the file table showing, for both values of isReadOnly. They should check that add and edit leave the detail alone and do not navigate in read-only mode, and that mayForget is false there even for an empty list. One more case needs a view whose confirmAction turns read-only mode on and returns true: the service must not be asked to forget anything. The same call without the switch must still forget the entries.

@@ -4,8 +4,10 @@
  * actions each entry allows. setView must be called before init, because init and most handlers
  * dereference the view. The controller subscribes to the event bus on construction. Option,
  * selection, initialisation and settings events reload a service model, then reset the container
- * state and reload the view. Network-volume events insert a node or move navigation. Forgetting,
- * context menus and filter editing do nothing while isReadOnly holds.
+ * state and reload the view. Network-volume events insert a node or move navigation. Adding,
+ * editing, forgetting, context menus and filter editing do nothing while isReadOnly holds. The
+ * add, edit and remove controls that would otherwise be enabled are disabled then, and no entry
+ * may be forgotten.
  */
 package com.jalvelio.ui.files;
 
@@ -128,6 +130,12 @@
 
     @Override
     public boolean mayForget(List<? extends FilesUiTableEntry> entries) {
+        // forget does nothing in read-only mode, so no selection counts as forgettable then, not
+        // even an empty one.
+        if (isReadOnly()) {
+            return false;
+        }
+
         // A mutable holder is needed because the anonymous visitor can only capture effectively
         // final variables. Each visit overwrites it and the loop stops at the first false. The
         // result is therefore true only if every entry may be forgotten, and true for an empty
@@ -209,6 +217,11 @@
 
     @Override
     public void add(FilesUiNetwork network) {
+        // Returns before the detail changes, so the network keeps showing what it shows now.
+        if (isReadOnly()) {
+            return;
+        }
+
         // Switching the detail key makes the view show the add-volume panel for this network when
         // it navigates there.
         network.setDetail(FilesUiNetwork.ADD_NETWORK_VOLUME_DETAIL_KEY);
@@ -217,6 +230,11 @@
 
     @Override
     public void edit(FilesUiNode node) {
+        // As in add, read-only mode leaves the detail and the navigation alone.
+        if (isReadOnly()) {
+            return;
+        }
+
         // Uses the network edit detail key on the node itself, so the edit panel binds to that
         // volume node.
         node.setDetail(FilesUiNetwork.EDIT_NETWORK_VOLUME_DETAIL_KEY);
@@ -249,14 +267,10 @@
             return;
         }
 
-        if (entries.size() == 1) {
-            if (!view.confirmAction(getRemoveConfirmation(entries))) {
-                return;
-            }
-        } else {
-            if (!view.confirmAction(getRemoveConfirmation(entries))) {
-                return;
-            }
+        // The dialog waits for the user, so read-only mode is checked again once it is answered;
+        // a confirmation given after the mode has set in forgets nothing.
+        if (!view.confirmAction(getRemoveConfirmation(entries)) || isReadOnly()) {
+            return;
         }
 
         // Entries the service forgot are collected here during the command; the completion step
@@ -519,12 +533,9 @@
 
             @Override
             public void visit(FilesUiNetwork network) {
-                // Enabled only while the network shows its file table; e.g. once add sets the
-                // add-volume detail, the control becomes disabled until the table view returns.
-                out.set(network.getDetail().getViewName().equals("file_table")
-                    ? UiShowMode.ENABLED
-                    : UiShowMode.DISABLED
-                );
+                // Once add sets the add-volume detail, the control becomes disabled until the
+                // table view returns.
+                out.set(getControlMode(network));
             }
 
             @Override
@@ -554,12 +565,9 @@
             @Override
             public void visit(FilesUiNode node) {
                 // Only network-type nodes can be edited; entry and node are the same object here,
-                // so its detail decides enabled or disabled.
+                // so its detail, together with read-only mode, decides enabled or disabled.
                 if (node.getType() == FilesUiNode.Type.NETWORK) {
-                    out.set(entry.getDetail().getViewName().equals("file_table")
-                        ? UiShowMode.ENABLED
-                        : UiShowMode.DISABLED
-                    );
+                    out.set(getControlMode(entry));
                 }
             }
         });
@@ -569,8 +577,24 @@
 
     @Override
     public UiShowMode canRemove(FilesUiTreeEntry entry) {
-        // Removal follows the same rules as editing, so only network-volume nodes can show it.
+        // Removal follows the same rules as editing, so only network-volume nodes can show it. It
+        // is disabled in read-only mode too, which matches forget doing nothing then.
         return canEdit(entry);
+    }
+
+    /**
+     * Chooses between enabled and disabled for a control that canAdd or canEdit has already found
+     * to apply to the entry; whether it is hidden stays their decision. Read-only mode disables
+     * the control, because its action would do nothing. Otherwise it is enabled only while the
+     * entry shows its file table.
+     */
+    private UiShowMode getControlMode(FilesUiTreeEntry entry) {
+        if (isReadOnly()) {
+            return UiShowMode.DISABLED;
+        }
+        return entry.getDetail().getViewName().equals("file_table")
+            ? UiShowMode.ENABLED
+            : UiShowMode.DISABLED;
     }
 
     @Override
